The rules tests check one or two sample values per rule. The limits the rules themselves state are mostly left unchecked. Nothing pins the empty aspect list, a node without aspects against a real filter, or stepping backwards through the sort keys. The same goes for scrolling past the top, a bearing of exactly -180, a full turn of yaw, the cut of the profile prefix at 32 characters, the 2-block arrival limit along the horizontal axes, or a cached record coming back intact. Cover these limits so that a later change to any rule fails a test.

The tests drive each client rule directly, and most assertions sample a typical value. The comments name several limits that no assertion checks. The sort comment says an unknown key lands on the first aspect when stepping +1. The bearing comment says results lie in [-180, 180). The profile comment says the prefix stops at 32. The arrival comment says "within 2 blocks, in 3D", but only the vertical axis is tried, with 66.5 passing and 66.6 failing. Each of these is a boundary a refactor could shift without any current assertion failing. That is the gap I want to close, and it is the one purpose of this work. I only add cases. Every existing assertion stays as it is.

For the filters, `collect` is only called with a list that yields `[a, b]`. I add two cases. An empty list should give an empty list. A list holding only null and a map whose one amount is negative should also give nothing. The second follows from the existing case, where null is skipped and z at -2 is left out, so I am not assuming anything new.

`matches` is tested with a null map only against an empty filter in any-of mode, which passes. The natural partner case is missing: a node without aspects against a non-empty filter should fail in both modes. An empty filter in all-of mode should pass both a real map and null, since all-of over nothing is vacuously true. These are probably how the rule is written. If they fail, the rule has a real inconsistency worth knowing about.

For `nextSort`, the cycle is distance, a, b. The existing cases step +1 twice, step -1 from distance, and step +1 from an unknown key. I add -1 from a, which should give distance. I also add -1 from the unknown key "gone". The existing result for +1 ("gone" lands on a) shows the unknown key behaves like distance, so -1 should wrap to b. I also add an empty sort list. With no aspects the cycle is just distance, so both distance and a stale key like a should step to distance. Under the present tests, a wrap bug on that one-element cycle would go unnoticed.

The scroll test only shows clamping at the maximum of the range: 250 stops at 100, and lowering the maximum pulls 20 down to 10. Clamping at zero is never shown, and that is where a negative target would put the list above its first row. I add a second test method rather than stretching the first one. The first already has a careful sequence of states, and its comments depend on that order.

In the new method, a maximum of 100 and a scroll of -30 should leave the target at 0, and a 60 s step should rest there. The existing test shows a 60 s step goes straight to its target. A scroll of +40 then moves the target to 40, because scrolling adds to the clamped target, as the existing 100 then -80 gives 20. Another long step lands on 40. Setting the maximum to 0 should clamp at once to 0, as the existing comment says lowering the maximum below the position does. A later scroll of +25 cannot move the target above 0, so a long step still reads 0. I leave out a zero frame time. Nothing here says how that is handled, and I do not want a case that rests on a guess.

For the bearing, I derive the values from the four existing ones. Yaw 0 faces +Z, so +X gives -90 and -Z gives -180. Yaw 270 turns (0, 5) into 90, so the result is probably the base angle minus the yaw, wrapped into [-180, 180). Under that reading, (5, 5) at yaw 0 is -45. (0, 5) at yaw 360 is 0, a full turn changing nothing. At yaw -90 it is 90, the same as 270. (5, 0) at yaw 270 is -90 - 270 = -360, which wraps to 0. (0, 5) at yaw 180 is exactly -180, never 180, which checks the half-open end of the range. I use the delta form of `assertArrayEquals` with 1e-9, since the diagonal goes through atan2, whose output may not land exactly on 45. The delta is far smaller than any real error.

For profile names, the tests check that unsafe runs collapse, that the total length is 32 + 65, and that different identities differ. They never check that the same identity gives the same name. A cache profile keyed by a name that drifted between sessions would silently start empty. I assert that `profileName("s", "x")` equals itself across two calls. I also assert that the 40-character name starts with exactly 32 s's followed by the dash. The length check alone would pass with a 31-character prefix and a 66-character tail.

For arrival, the node at x = 1 has its centre at 1.5, 64.5, 0.5, and 66.5 arriving shows the limit is inclusive. I put the same inclusive limit on the horizontal axes. At x = 3.5 the distance is exactly 2, so it arrives. At z = -1.5 it is also exactly 2. At x = -0.6 the distance is 2.1, so it does not arrive. At y = 62.4 it is 2.1 below, which does not arrive either and mirrors the upward case. All these values are exact or clearly on one side, so floating point cannot decide the result.

For the cache, the round trip is checked only through the marked key. If a field of the record were dropped on save or load, the key could still match while the aspects or kind came back wrong. I assert that the loaded nodes equal `List.of(node)`. This probably relies on the record's own equality and on the aspect map reading back with the same entries.

I also save a state with a null mark, which the loader already produces when a mark names no record. That state should load with a null mark, one node and no recovery. I place this before the broken-JSON loop, so the loop still overwrites the file afterwards and the last part of the test is unaffected.

I leave the layout and validation tests alone. Any extra size or request sequence would need values these lines do not let me derive with confidence.

No production code, names or stored formats change. The file gains one test method and more assertions in four existing ones. All calls use functions the tests already call, in the same forms, plus the delta overload of `assertArrayEquals` from the already imported assertions.

@@ -30,16 +30,28 @@
         // The expected [a, b] shows a null map is skipped, b is listed once, the result is sorted,
         // and z with -2 is left out.
         assertEquals(List.of("a", "b"), collect(Arrays.asList(Map.of("b", 1, "z", -2), null, Map.of("a", 3, "b", 2))));
+        // Nothing to collect gives an empty list, and a map holding only absent amounts adds nothing.
+        assertEquals(List.of(), collect(List.of()));
+        assertEquals(List.of(), collect(Arrays.asList(null, Map.of("z", -2))));
         var aspects = Map.of("a", 1, "z", -1);
         // The third argument picks all-of when true and any-of when false. Per the next line, z at
         // -1 counts as absent, so all-of a and z fails.
         assertTrue(matches(null, Set.of(), false) && matches(aspects, Set.of("a"), true) && matches(aspects, Set.of("a", "z"), false));
         assertFalse(matches(aspects, Set.of("a", "z"), true) || matches(aspects, Set.of("z"), false) || amount(aspects, "z") != 0);
+        // A node without aspects fails any non-empty filter in either mode, while an empty filter
+        // passes every node whatever the mode.
+        assertFalse(matches(null, Set.of("a"), false) || matches(null, Set.of("a"), true));
+        assertTrue(matches(aspects, Set.of(), true) && matches(null, Set.of(), true));
         var sorts = List.of("a", "b");
         // Stepping +1 goes distance, a, b, back to distance; -1 from distance wraps to b; an
         // unknown key stepping +1 lands on a.
         assertEquals(List.of("a", "distance", "b", "a"), List.of(nextSort("distance", sorts, 1), nextSort("b", sorts, 1),
                 nextSort("distance", sorts, -1), nextSort("gone", sorts, 1)));
+        // Stepping -1 from the first aspect returns to distance, and an unknown key stepping -1
+        // wraps to the last aspect, just as it lands on the first when stepping +1.
+        assertEquals(List.of("distance", "b"), List.of(nextSort("a", sorts, -1), nextSort("gone", sorts, -1)));
+        // With no aspects to sort by, distance is the only key and every step stays on it.
+        assertEquals(List.of("distance", "distance"), List.of(nextSort("distance", List.of(), 1), nextSort("a", List.of(), -1)));
     }
 
     @Test
@@ -64,9 +76,33 @@
     }
 
     @Test
+    void scrollClampsAtTheTop() {
+        var scroll = new SmoothScroll();
+        scroll.setMaximum(100);
+        // Scrolling up past the top stops the target at 0, so a long step rests there.
+        scroll.scroll(-30);
+        scroll.advance(60);
+        assertEquals(0, scroll.position());
+        // The next scroll starts from the clamped target 0, not from -30.
+        scroll.scroll(40);
+        scroll.advance(60);
+        assertEquals(40, scroll.position());
+        // A maximum of 0 pins the position to the top, and scrolling down cannot leave it.
+        scroll.setMaximum(0);
+        assertEquals(0, scroll.position());
+        scroll.scroll(25);
+        scroll.advance(60);
+        assertEquals(0, scroll.position());
+    }
+
+    @Test
     void bearingTurnsWithYaw() {
         // Yaw 0 faces +Z, so +X is on the left; results lie in [-180, 180).
         assertArrayEquals(new double[] {0, -90, -180, 90}, new double[] {bearing(0, 5, 0), bearing(5, 0, 0), bearing(0, -5, 0), bearing(0, 5, 270)});
+        // A diagonal splits the quarter, a full turn of yaw changes nothing, negative yaw counts the
+        // other way round, and facing away gives -180 rather than 180.
+        assertArrayEquals(new double[] {-45, 0, 90, 0, -180}, new double[] {bearing(5, 5, 0), bearing(0, 5, 360),
+                bearing(0, 5, -90), bearing(5, 0, 270), bearing(0, 5, 180)}, 1e-9);
     }
 
     @Test
@@ -76,10 +112,20 @@
         // The 65 characters after the 32-character prefix start with the dash seen above.
         assertEquals(32 + 65, NodeTrackerClient.profileName("s".repeat(40), "x").length());
         assertNotEquals(NodeTrackerClient.profileName("s", "x"), NodeTrackerClient.profileName("s", "y"));
+        // The same identity always gives the same name, and the long prefix is exactly 32 of the
+        // sanitized characters followed by the dash.
+        assertEquals(NodeTrackerClient.profileName("s", "x"), NodeTrackerClient.profileName("s", "x"));
+        assertTrue(NodeTrackerClient.profileName("s".repeat(40), "x").startsWith("s".repeat(32) + "-"));
         // Within 2 blocks, in 3D, of the centre 1.5 64.5 0.5, and only in the node's dimension.
         assertTrue(NodeTrackerClient.hasArrived(node("d:x", 1), "d:x", 1.5, 66.5, 0.5));
         assertFalse(NodeTrackerClient.hasArrived(node("d:x", 1), "d:x", 1.5, 66.6, 0.5)
                 || NodeTrackerClient.hasArrived(node("d:x", 1), "d:y", 1.5, 64.5, 0.5) || NodeTrackerClient.hasArrived(null, "d:x", 0, 0, 0));
+        // The limit is just as inclusive along x and z: exactly 2 blocks arrives, 2.1 does not,
+        // and 2.1 below the centre fails like 2.1 above it.
+        assertTrue(NodeTrackerClient.hasArrived(node("d:x", 1), "d:x", 3.5, 64.5, 0.5)
+                && NodeTrackerClient.hasArrived(node("d:x", 1), "d:x", 1.5, 64.5, -1.5));
+        assertFalse(NodeTrackerClient.hasArrived(node("d:x", 1), "d:x", -0.6, 64.5, 0.5)
+                || NodeTrackerClient.hasArrived(node("d:x", 1), "d:x", 1.5, 62.4, 0.5));
     }
 
     @Test
@@ -107,6 +153,10 @@
         assertTrue(cache.load().nodes().isEmpty() && !cache.recovered());
         cache.save(new NodeCache.State(1, List.of(node), node.key()));
         assertEquals(node.key(), cache.load().markedKey()); // needs its record
+        // The record itself comes back equal, and a save without a mark loads without one.
+        assertEquals(List.of(node), cache.load().nodes());
+        cache.save(new NodeCache.State(1, List.of(node), null));
+        assertTrue(cache.load().markedKey() == null && cache.load().nodes().size() == 1 && !cache.recovered());
         // Broken JSON and schema 2 both count as unreadable.
         for (String bad : List.of("{oops", "{\"schema\":2,\"nodes\":[]}")) {
             Files.writeString(file, bad);
